The splash tests cover each start-up path only once, and loosely. The permission case only tries both permissions denied. Nothing checks that the automatic login stays off when the saved account has it switched off. Nothing checks that restaurants cached outside a visitor session survive a restart. The header promises that each case follows the single screen the splash starts, but no case checks that nothing else gets started. Cover these paths and pin down that exactly one screen follows. A regression in any of them would strand or misroute users at launch.

Each test in this class starts `FlashActivity`, and most look at the first intent the splash starts. Saved preferences decide which path it takes. The permission test denies both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It expects the toast "您尚未打开相关权限!" and a `REQUEST_PERMISSIONS` intent. A denial on request code 1 leaves the splash waiting, and a grant moves it on to login. The three auto-login tests store an account through `saveAccount`, which sets `profileautologin` to "1", and then read the first started screen: tabs, login or reset. The last test drops cached restaurants when `mode` is 2.

The header says each case follows the single screen the splash starts, but no test enforces "single". Every auto-login test reads `nextStarted(a)` once and stops, and the permission test stops after reading the login intent. If the splash started the tabs and then also fell through to login, the tests would still pass. A callback that runs twice, or a missing `return` after a branch, could do exactly that. The first test already calls `assertNull(nextStarted(a))` after reading the permission request intent, so `nextStarted` probably hands each started intent out once. I will use the same call after each expected screen to check that nothing follows it.

The permission test uses only one combination: both permissions denied from the start, and both reported denied. A real device often has storage granted and phone state refused. The splash is supposed to ask whenever either one is missing, not only when both are. A check written as "both denied" instead of "any denied" would pass the current test and still let the splash go on with phone state missing. I want a second case that grants storage and denies phone state through the shadow application. It should expect the same toast and the same request action. A result array of {granted, denied} on request code 1 must leave the splash waiting, and a full grant must then lead to login.

One option is to turn the existing permission test into a loop over combinations. That would make its assertions harder to read, and a failure would no longer name the case that broke. A separate test method matches how this class is written: one scenario per method, with comments that explain the setup.

For the auto-login path, `saveAccount` always writes "1", so the class never checks the other value. The splash should try a login only when the flag says so. If a user turned automatic login off but left the account saved, opening the app must not log them in silently. I don't want to change `saveAccount`'s signature, because the other tests rely on its fixed meaning. The new case calls it and then overwrites `profileautologin` with "0" through `prefs()`. The account data is the same one that opens the tabs in `autoLoginOpensTheTabsUncertifiedAndCachesRestaurants`, so the flag is the only difference. With the flag at "0" the first screen must be `LoginActivity`, with nothing after it.

I will not assert on `Config.USERTOKEN` or `Config.ISUNCERTIFIED` in that case. Those are static fields, and the test runner probably does not reset them between tests, so an earlier auto-login test could leave them set. Checking the started screen alone is reliable. The refused-login test already limits itself to the screen.

For the visitor cleanup, the existing test shows only one side: with `mode` at 2, a row created through `first.restDao` is gone after the next start. It says nothing about sessions where the mode is not 2. A splash that cleared the restaurant table on every start would pass it, and would throw away the cache a logged-in user relies on. The new case mirrors the visitor test. It starts once to set up the database, creates one `Restaurant` with its own `OId` and company "001", sets `mode` to 1, starts again and expects `queryForAll()` to return one row.

I chose 1 as an ordinary non-visitor value. The cleanup test's comment only ties dropping to 2, so any other value should keep the rows. No account is saved in that case, so the second start goes to login and no auto-login writes restaurants that could change the count.

Here are example inputs under the current lines and under the new ones. Suppose the splash starts `MainTabActivity` and then, through a stray second path, also starts `LoginActivity` for account "001"/"admin"/"123456". Today `autoLoginOpensTheTabsUncertifiedAndCachesRestaurants` reads only the tabs intent and passes. With the added `assertNull(nextStarted(a))` after the cache check, it fails on the leftover login intent. Now suppose the splash wipes restaurants regardless of `mode`. With `mode` at 1 and one cached row, today no test notices. The new test expects 1 from `queryForAll().size()` and sees 0.

The extra single-screen checks go after the existing assertions in the permission test and in each of the three auto-login tests. The reset test keeps its `type` and `name` checks and only gains the final null check. The refused-login test keeps its screen check and gains the same null check. No existing assertion is loosened or removed.

The header comment has to say more than before. It should name the single-screen check, the auto-login flag being switched off, and that a non-visitor start keeps cached restaurants. It already claims the single-screen behaviour, so the wording now follows what the tests actually do.

No new imports are needed. The new code uses `Manifest`, `PackageManager`, `Restaurant`, `prefs()`, `app()`, `start`, `toast` and `nextStarted`, all already used in this class. `grantPermissions` and `denyPermissions` take varargs, so passing a single permission works.

@@ -1,8 +1,9 @@
 /*
- * Checks what the splash does on start: waiting for permissions, dropping cached restaurants of a
- * visitor session, and logging in automatically from a saved account. saveAccount writes the same
+ * Checks what the splash does on start: waiting for permissions (all or only some missing),
+ * dropping cached restaurants of a visitor session while keeping them otherwise, and logging in
+ * automatically from a saved account only when that is switched on. saveAccount writes the same
  * preference keys the automatic login reads, and each case then follows the single screen the
- * splash starts: main tabs, login or the reset screen.
+ * splash starts: main tabs, login or the reset screen, and checks that nothing else follows it.
  */
 package com.obverix.activities.start;
 
@@ -59,6 +60,27 @@
         // Once granted it moves on; with no saved account the next screen is login.
         a.onRequestPermissionsResult(1, perms, new int[] {granted, granted});
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void theSplashAlsoWaitsWhenOnlyOnePermissionIsMissing() throws Exception {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // Storage is already granted; only the phone state is missing, which is enough to ask.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        FlashActivity a = start(FlashActivity.class);
+        assertEquals("您尚未打开相关权限!", toast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        // One permission still denied keeps the splash waiting, just as both denied do.
+        a.onRequestPermissionsResult(1, perms, new int[] {granted, denied});
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        shadowOf(app()).grantPermissions(perms);
+        a.onRequestPermissionsResult(1, perms, new int[] {granted, granted});
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -73,6 +95,8 @@
         // The automatic login caches the company's restaurants locally: six for 001 in the stub's
         // data.
         assertEquals(6, a.restDao.queryForEq("CompanyCode", "001").size());
+        // The tabs are the only screen started; nothing falls through to login afterwards.
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -82,6 +106,18 @@
         saveAccount("001", "admin", "wrong");
         FlashActivity a = start(FlashActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void autoLoginSwitchedOffOpensLogin() throws Exception {
+        // The same account that opens the tabs above, but with automatic login turned off: the
+        // splash must not log in on its own and goes straight to the login screen.
+        saveAccount("001", "admin", "123456");
+        prefs().edit().putString("profileautologin", "0").commit();
+        FlashActivity a = start(FlashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -94,6 +130,7 @@
         // to prefill.
         assertEquals("flashactivity", next.getStringExtra("type"));
         assertEquals("zhaolei", next.getStringExtra("name"));
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -111,4 +148,17 @@
         FlashActivity a = start(FlashActivity.class);
         assertEquals(0, a.restDao.queryForAll().size());
     }
+
+    @Test
+    public void restaurantsOfAnotherSessionAreKeptAtStart() throws Exception {
+        FlashActivity first = start(FlashActivity.class);
+        Restaurant r = new Restaurant();
+        r.setOId("R-member");
+        r.setCompanyCode("001");
+        first.restDao.create(r);
+        // Only a visitor session (mode 2) drops the cache; any other mode, such as 1, keeps it.
+        prefs().edit().putInt("mode", 1).commit();
+        FlashActivity a = start(FlashActivity.class);
+        assertEquals(1, a.restDao.queryForAll().size());
+    }
 }
